A camera model in the catalog may have no usable menu hint: its menu hint id is 0, or the hint's text is blank in the current language. The setup guide still treats the hint as a mandatory step, so it either looks up an id that can never be valid or shows an empty step. Such a model should still get its guide, with the menu step left out and the remaining steps in their usual order. Models with a real menu hint must keep exactly the steps they have today, for every guide kind and connection method.

I start from what setupSteps promises: an ordered list of instructions that a person follows to connect one camera. One of those instructions belongs to the model itself and is found through menuHintId. The "smartphone" list, the "accessPoint" list and the general USB-first list all include it. In each of the three places the present code passes menuHintId straight to LanguageManager.getString2 and puts whatever comes back into the list, with no check on either the id or the text.

The first gap is the id. On Android, 0 is not a valid resource id; it is the usual way to say that there is no resource. menuHintId is a plain int, so 0 is the natural value for a catalog entry without a menu step, and nothing in the field's comment says what such an entry should hold. Looking up 0 probably ends in a resource-not-found exception inside getString2. If so, one absent hint costs the user the whole guide, including steps that are perfectly good.

The second gap is the text. A valid id can still resolve to an empty or whitespace-only string, for instance when a translation has been left unfilled. The present lines add that string like any other, so the list holds a step with nothing in it. A screen that numbers its steps would then show a number with no instruction beside it, which looks like a fault and tells the user nothing.

Take a model with guideKind "accessPoint" and menuHintId 0. Under the present lines the access point text is resolved first, then getString2 is called with 0, and the return that would build the list is probably never reached. Under the new lines 0 is recognised before it is ever looked up, and the result is a two-step list: the access point step, then guideStepTool. The method does not matter for this kind, so that holds for every ConnectionMethod.

Now take guideKind "send" with ConnectionMethod.QR and a menuHintId whose text is the empty string. The present result is three entries: the USB step, an empty string and guideStepSend. The new result is two: the USB step and guideStepSend. With a hint that has real text, the same call gives three steps both before and after, in the same order.

I want one place that decides whether a model has a menu step, because three branches need the same answer and would otherwise drift apart. A private method, menuHintStep, returns the text or null when there is nothing to show. It tests the id first, so 0 never reaches getString2, and then tests the resolved text. Null works well as the signal here because it never leaves the class: both users of the method turn it into an absent step.

The two fixed lists have the same shape, the menu hint followed by two more steps, so a second small method, menuHintFirst, builds either the three-element or the two-element list. It keeps using CollectionsKt.listOf with a String array, as those branches do now, so callers receive the same kind of list as before. The general list already goes through a StringListBuilder, where skipping a step is just a condition around one add, so I leave that construction as it is.

One alternative is to reject a menuHintId of 0 in the constructor. That would move the failure earlier without helping anyone: the entry is otherwise usable, and a model is needed for more than its guide. SavedCameraStore, for example, reads code and displayName from it. Refusing to build the object would turn a missing sentence into a missing camera, so the constructor stays permissive and the guide copes.

Another alternative is to substitute some generic text for the missing hint. I would have to invent wording or borrow a string meant for something else, and a vague instruction about a menu is worse than none when the user stands in front of a camera that may not have that menu. Leaving the step out is honest, and the other steps in each list still read in sequence.

I also consider catching whatever getString2 throws for a bad id. That would hide real mistakes in the catalog, such as a non-zero id that points at nothing, and it would tie this class to the exception type behind LanguageManager. Only 0 means deliberately absent, so only 0 is treated that way. A wrong non-zero id keeps going to the lookup exactly as it does today.

For blank text I use trim followed by isEmpty. isBlank would read a little better, but it is missing from older Android runtimes, and trim covers the empty string, spaces and line breaks. I return the hint untrimmed when it has content, so a hint with a leading space looks the same as it does now. I also check for null before trimming. I expect getString2 never returns null, but the present lines would not fail on one at this point, and the new ones should not start to.

A caller may notice that the lists become shorter in these cases. The "smartphone" and "accessPoint" lists go from three steps to two, and the general list loses its second step while the later ones move up. PhotoViewerContent takes both a CameraModel and a ConnectionMethod, so it is probably where the steps are displayed. It still has to be checked that nothing there picks a step by a fixed index, for example to place a picture next to the menu instruction.

The comments need to follow the behaviour. The class comment, the one on menuHintId and the one on setupSteps should all say what happens without a hint, and menuHintId should state that 0 means none, so whoever adds a catalog entry knows what to write. The branch comments that spell out the lists, and the one claiming that the general list always has the menu hint after the USB step, would otherwise become false.

A test should pin three things for each of "smartphone", "accessPoint", "send" and an ordinary kind. With a real hint, the list is unchanged, including the BLUETOOTH and QR variants. With menuHintId 0, the list lacks only the menu step and getString2 is never called with 0. With a hint that resolves to an empty string or to spaces, the result equals the one for 0. Comparing whole lists rather than sizes matters, since the order of the remaining steps is what the user relies on.

@@ -2,8 +2,9 @@
  * Describes one camera model in the catalog and turns its guideKind into the localized list of
  * setup steps shown for a chosen ConnectionMethod. setupSteps resolves its strings through
  * LanguageManager.getString2. It returns a fixed list for four named kinds and builds a USB-first
- * list for every other kind. equals compares all thirteen fields, and hashCode folds the same
- * fields in declaration order, so equal models hash alike.
+ * list for every other kind. A model without a usable menu hint gets the same list minus that one
+ * step. equals compares all thirteen fields, and hashCode folds the same fields in declaration
+ * order, so equal models hash alike.
  */
 package app.camera3;
 
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public final class CameraModel {
+    /**
+     * Value of menuHintId for a model that has no menu step. 0 is never a valid resource id, so it
+     * cannot collide with a real string.
+     */
+    private static final int NO_MENU_HINT = 0;
+
     public final String code;
     public final String displayName;
     public final String series;
@@ -35,8 +42,9 @@
     public final List aliases;
     public final int firmwareId;
     /**
-     * String resource id of this model's menu step. setupSteps resolves it for every kind except
-     * "unverified" and "unsupported".
+     * String resource id of this model's menu step, or 0 when the model has none. setupSteps uses
+     * it for every kind except "unverified" and "unsupported". It leaves the menu step out when the
+     * id is 0 or when the text behind the id is blank in the current language.
      */
     public final int menuHintId;
     public final int noteId;
@@ -77,6 +85,10 @@
      * Returns the ordered steps for method. Besides guideKind and menuHintId, the method matters
      * only as BLUETOOTH or not (for "smartphone") and as QR or not (for the general list); the
      * other fixed kinds ignore it.
+     *
+     * A model without a usable menu hint still gets its steps: the menu step is left out and the
+     * remaining ones keep their order. The list is then one step shorter, so callers should not
+     * expect a particular step at a fixed index.
      */
     public List setupSteps(ConnectionMethod method) {
         Intrinsics.checkNotNullParameter(method, "method");
@@ -95,21 +107,22 @@
         switch (kind.hashCode()) {
             case -1790517947:
                 if (kind.equals("smartphone")) {
-                    String menuHint = LanguageManager.getString2(this.menuHintId, new Object[0]);
                     // BLUETOOTH gives [menu hint, guideNote, guideStepAccessory]; every other
-                    // method, QR included, gives [menu hint, wifi, guideStepTool].
-                    return method == ConnectionMethod.BLUETOOTH
-                            ? CollectionsKt.listOf(new String[]{menuHint, guideNote, guideStepAccessory})
-                            : CollectionsKt.listOf(new String[]{menuHint, wifi, guideStepTool});
+                    // method, QR included, gives [menu hint, wifi, guideStepTool]. Without a
+                    // usable menu hint either list keeps just its last two steps.
+                    if (method == ConnectionMethod.BLUETOOTH) {
+                        return menuHintFirst(guideNote, guideStepAccessory);
+                    }
+                    return menuHintFirst(wifi, guideStepTool);
                 }
                 break;
             case -1046385012:
                 if (kind.equals("accessPoint")) {
                     String accessPointStep = LanguageManager.getString2(2131690870, new Object[0]);
-                    String menuHint = LanguageManager.getString2(this.menuHintId, new Object[0]);
                     // Three steps for any method: the menu hint, the access point step, then the
-                    // tool step.
-                    return CollectionsKt.listOf(new String[]{menuHint, accessPointStep, guideStepTool});
+                    // tool step. Without a usable menu hint the access point step comes first and
+                    // only two remain.
+                    return menuHintFirst(accessPointStep, guideStepTool);
                 }
                 break;
             case -468155295:
@@ -127,14 +140,18 @@
                 break;
         }
         // General list for every other guideKind, "send" included; it always starts with the USB
-        // step followed by the menu hint.
+        // step, followed by the menu hint when the model has a usable one.
         StringListBuilder steps = PhotoUtils.newIntList();
         steps.add(usb);
-        String menuHint = LanguageManager.getString2(this.menuHintId, new Object[0]);
-        steps.add(menuHint);
+        String menuHint = menuHintStep();
+        if (menuHint != null) {
+            steps.add(menuHint);
+        }
         // Example: guideKind "send" with QR gives three steps [usb, menu hint, guideStepSend].
         // With any other method it gives four, [usb, menu hint, the send-only step,
-        // guideStepTool], and a kind other than "send" puts guideStepAction third.
+        // guideStepTool], and a kind other than "send" puts guideStepAction third. Without a
+        // usable menu hint each of these lists is one step shorter and the later steps move up,
+        // so "send" with QR gives [usb, guideStepSend].
         if (method == ConnectionMethod.QR) {
             steps.add(guideStepSend);
         } else {
@@ -143,6 +160,37 @@
             steps.add(guideStepTool);
         }
         return PhotoUtils.finalizeOrEmpty(steps);
+    }
+
+    /**
+     * Resolves this model's menu step, or returns null when there is none to show. That is the case
+     * when menuHintId is NO_MENU_HINT, which is never looked up, and when the resolved text is empty
+     * or only whitespace, as an unfilled translation would leave it.
+     *
+     * Any other id goes to the lookup unchecked, so a wrong id in the catalog is not hidden here.
+     */
+    private String menuHintStep() {
+        if (this.menuHintId == NO_MENU_HINT) {
+            return null;
+        }
+        String menuHint = LanguageManager.getString2(this.menuHintId, new Object[0]);
+        // Only the check trims; a hint with visible text is returned exactly as it was resolved.
+        if (menuHint == null || menuHint.trim().isEmpty()) {
+            return null;
+        }
+        return menuHint;
+    }
+
+    /**
+     * Builds a fixed list that opens with the menu hint and goes on with the two given steps.
+     * Without a usable menu hint the list holds only those two, in the same order.
+     */
+    private List menuHintFirst(String nextStep, String lastStep) {
+        String menuHint = menuHintStep();
+        if (menuHint == null) {
+            return CollectionsKt.listOf(new String[]{nextStep, lastStep});
+        }
+        return CollectionsKt.listOf(new String[]{menuHint, nextStep, lastStep});
     }
 
     @Override
